A recycled card in the topic rail can carry leftovers from its previous use. When a card is rebound, its tag switches to the new topic immediately, but its text and images may still belong to the old topic until a later frame, so the rail can flash or be measured with stale content. A card rebound while it is pressed down can also keep its shrunken size, even as its resting size. A rebound card should show its own topic straight away, at its normal size, with taps and the press effect working as they do today.

Binding does two jobs that do not finish together. It calls setTopic on the binding and then sets the container's tag to topics.get(position). The tag changes at once, but a data-binding setter only marks the binding dirty and schedules the real view updates for later. Nothing in the bind method forces them, so between those two moments the holder has the new tag and the old views.

For a recycled holder that gap is concrete. Suppose it last showed the topic at position 0 and is now bound to position 7. Under the present lines the tag is topic 7 when onBindViewHolder returns, while the views still hold topic 0's content. RecyclerView then measures the item with that old content, and a second layout may follow once the pending update runs. If I call executePendingBindings right after setTopic, both the tag and the views are topic 7 by the time the method returns.

The second leftover is scale. The bind method attaches a press-down animation to the container every time, and nothing in it touches the container's current scale. If the holder is rebound while it is pressed or still springing back, the new attachment lands on a shrunken view. PushDownAnim probably takes the view's scale at attach time as the size to return to; that has to be checked against the library version in use, but if so, the shrunken size becomes the resting size for later presses.

Take a container whose normal scale is 1.0 and which sits at, say, 0.97 when it is rebound. Today the bind leaves it at 0.97 and attaches a fresh animation that would treat 0.97 as rest. With the change, the bind writes 1.0 back, and the only attachment was made when the holder was created, when the view was still at 1.0. Later presses therefore return to 1.0 however many times the holder is reused.

I attach the animation in inflateViewHolder, right after the holder is built. The click listener does not need to be renewed per topic: it is constructed with this adapter alone, and the topic comes from the tag, which every bind still refreshes. TopicClickListener keeps its adapter in a final field and uses adapter.activity from there, so one listener per holder routes clicks as before. FeedAdapter only constructs the rail with an activity and a list, and that constructor is untouched.

Resetting the scale in the bind method while still attaching there would hide most of the problem, but an animation already in flight could write a smaller value again, and repeated attachments would keep replacing the touch handling in the middle of a gesture. Attaching once without a reset is not quite enough either, since the new topic could appear shrunken for a moment. I want both. I put the reset in the bind rather than in a recycle callback because an item can be rebound in place without passing through the recycled pool.

For the reset value I do not want to hard-code 1. The layout could give the container a scale of its own, so the holder records the container's scaleX and scaleY in its constructor, before the animation is attached and before any touch can reach it. A small restoreRestScale method on the holder writes them back. The binding field and the holder's constructor signature stay as they are, as does the return type of inflateViewHolder.

One edge remains: the library may have an animator running when the bind happens, and it could overwrite the restored scale for a few frames. I do not try to cancel it, because the adapter holds no handle to it. Since the single attachment saw the resting size, its release should still end there. A holder rebound in place under a finger goes back to full size early, and the release then has nothing left to undo, which seems harmless. The comments that describe a fresh listener per bind, and the header's account of which method attaches the animation, become false and need rewording.

A test should bind one holder to two different topics and assert, straight after the second bind, that both the container's tag and the displayed content belong to the second. Another should set the container's scale to 0.97, rebind, and expect the scale it had on creation. A third should rebind a holder several times, click the container and confirm that the listener acts once, on the latest topic. Pressing and releasing after a rebind during a press is worth checking on a device, as that part depends on the library's own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of topic records to a RecyclerView rail. onCreateViewHolder inflates a data-binding
- * layout into a TopicViewHolder. onBindViewHolder gives the topic to the binding, stores it as the
- * container's tag, and attaches a press-down animation. That animation's click goes to
+ * layout into a TopicViewHolder and attaches a press-down animation to its container, once per
+ * holder. onBindViewHolder puts the container back to its rest scale, gives the topic to the
+ * binding, applies it at once, and stores it as the container's tag. The animation's click goes to
  * TopicClickListener, which reads the tag and this adapter's activity.
  */
 package app.feed.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -52,7 +54,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView attaches the item view itself.
         TopicItemBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_medium_topic_rail_item, parent, false);
-        return new TopicViewHolder(binding);
+        TopicViewHolder topicHolder = new TopicViewHolder(binding);
+        // Attached once per holder, while the container is still at its rest scale. Attaching on
+        // every bind could catch a recycled container in the middle of a press. The listener holds
+        // only this adapter and reads the topic from the tag, so it stays valid across binds.
+        PushDownAnim.setPushDownAnimTo(binding.containerLayout).setOnClickListener(new TopicClickListener(this));
+        return topicHolder;
     }
 
 
@@ -60,21 +67,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         TopicViewHolder topicHolder = (TopicViewHolder) holder;
-        topicHolder.binding.setTopic(topics.get(position));
+        TopicDataDTO topic = topics.get(position);
+        // The holder may have been pressed down when it was last used.
+        topicHolder.restoreRestScale();
+        topicHolder.binding.setTopic(topic);
+        // setTopic only schedules the view updates. They are run now so that RecyclerView never
+        // measures or draws this item with the previous topic's content.
+        topicHolder.binding.executePendingBindings();
         // The tag is reset on every bind so that a recycled holder's tag always matches the topic
         // shown, which is what TopicClickListener reads on tap.
-        topicHolder.binding.containerLayout.setTag(topics.get(position));
-        // A fresh listener is created per bind. It holds only this adapter, so every click routes
-        // through the same activity.
-        PushDownAnim.setPushDownAnimTo(topicHolder.binding.containerLayout).setOnClickListener(new TopicClickListener(this));
+        topicHolder.binding.containerLayout.setTag(topic);
     }
 
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         public TopicItemBaseBinding binding;
+
+        /** Container scale as inflated, read before any press can change it. */
+        private final float restScaleX;
+        private final float restScaleY;
+
         public TopicViewHolder(TopicItemBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            View container = binding.containerLayout;
+            this.restScaleX = container.getScaleX();
+            this.restScaleY = container.getScaleY();
+        }
+
+        /** Undoes any shrink that a press left on the container. */
+        void restoreRestScale() {
+            View container = binding.containerLayout;
+            container.setScaleX(restScaleX);
+            container.setScaleY(restScaleY);
         }
     }
 }
